Selecting a relationship from code accepts any number as it stands. Passing -1, which already stands for "nothing selected", makes the adapter announce a change for row -1, and an index past the end is remembered and later announced as well. Taps follow different rules and refresh the whole list when only two rows look different.

Both routes should refresh only the rows that lose or gain the highlight. An index with no row should simply clear the selection, and choosing the row already selected should refresh nothing. Taps must still report the label only when the selection changes.

The selection lives in one field, selectIndex, and two routes write it: setSelectIndex from outside and the click handler on each row. They share the field but not the rules for changing it, and the problem sits in that difference. The field's comment says -1 means nothing is selected, yet setSelectIndex only half respects that. It guards the old index against -1 before notifying, and then calls notifyItemChanged on the new index without any check.

Take setSelectIndex(-1) while row 2 is selected. The present lines store -1, notify row 2, which is right, and then call notifyItemChanged(-1), a change for a row that does not exist. With six relationships, setSelectIndex(6) is worse, because the bad value stays behind. Row 2 is notified and turns gray, row 6 is announced though the last position is 5, and selectIndex keeps 6. A following setSelectIndex(0) sees an old index that is neither -1 nor 0 and announces row 6 a second time. How the RecyclerView copes with such positions probably depends on its version, and the adapter should not lean on that.

The tap route cannot produce a bad index, since it uses the position of a bound row. Its fault is the opposite one: it calls notifyDataSetChanged, so every row is rebound although only the row losing the highlight and the row gaining it can look different. The existing setter already aims at the narrower refresh, which tells me it is the intended behaviour and the click handler merely never got it.

I want one private method that moves the selection, and both routes going through it. It returns early when the new index equals the current one, otherwise it stores the new index and notifies the old and the new row, each only if it is not -1. Patching setSelectIndex with one more condition would cure the -1 case, but it would leave two copies of the same transition, and the tap would still refresh everything. The method returns whether anything changed, because the click handler needs exactly that answer to decide on calling the listener.

For an index without a row I considered throwing and also ignoring the call. Throwing would break a caller that today gets away with it, and ignoring would leave the old row highlighted, where today it goes gray. Treating every such index as -1 keeps what the user sees now, namely no highlighted row, and makes the field trustworthy: it is always -1 or an existing position. The range check belongs in setSelectIndex, as that is the only place an outside number comes in, and it can use getItemCount instead of a literal six.

With the new lines, setSelectIndex(6) while row 2 is selected becomes -1, notifies row 2 and nothing else; setSelectIndex(0) after it notifies row 0 only. Tapping row 3 while row 0 is selected notifies rows 0 and 3, then passes label 3 to the listener, in the same order as before. RelationShipFragment calls setSelectIndex(0) right after constructing the adapter; that moves the index from -1 to 0 and notifies row 0, just as it does today.

Two differences remain noticeable. Setting the index that is already selected no longer rebinds that row, which is harmless because its state has not moved. And a tap now sends item changes, so if the list uses the default item animator, the two rows probably get its short change animation, the same one setSelectIndex can already trigger. The click handler can keep the position captured at binding, since the list of relationships is fixed and rows never shift.

The comments that describe the full rebind have to follow, both at the top of the class and in the click handler. A test should register an adapter data observer and pin down the notified positions for -1, for 6, for a repeated index and for a tap. It should also check that the listener fires once when a new row is tapped, stays silent when the selected row is tapped again, and is never called from setSelectIndex.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six family relationships as a single-choice RecyclerView list. initData
  * fills four index-aligned lists: labels, selected icons, unselected icons and highlight colors.
  * Binding compares each position with selectIndex to pick either the selected icon and color or
- * the unselected icon and gray text. A tap or setSelectIndex moves that index and triggers a
- * rebind, and taps also report the chosen label to an optional SelectedListener.
+ * the unselected icon and gray text. A tap or setSelectIndex moves that index and rebinds only
+ * the rows that lose or gain the selection; taps also report the chosen label to an optional
+ * SelectedListener.
  */
 package com.calvevan.usermodule.ui.guide.pickupinformation.getinfo;
 
@@ -28,7 +29,8 @@
   private Context mContext;
   /**
    * -1 means nothing is selected; since no position equals -1, every row then binds in the
-   * unselected style.
+   * unselected style. Any other value is the position of an existing row. Change it only through
+   * changeSelection, so that the affected rows are rebound.
    */
   private int selectIndex = -1;
 
@@ -47,16 +49,31 @@
   }
 
   /**
-   * Selects an item from outside and rebinds that position and the previously selected one; the
+   * Selects an item from outside; an index without a row, such as -1, clears the selection. The
    * listener is not called here.
    */
   public void setSelectIndex(int selectIndex) {
-    int oldIndex = this.selectIndex;
-    this.selectIndex = selectIndex;
-    if (oldIndex != -1 && oldIndex != selectIndex) {
+    boolean hasRow = selectIndex >= 0 && selectIndex < getItemCount();
+    changeSelection(hasRow ? selectIndex : -1);
+  }
+
+  /**
+   * Moves the selection and rebinds only the rows that lose or gain it. Returns false, without
+   * rebinding anything, when newIndex is already the current selection.
+   */
+  private boolean changeSelection(int newIndex) {
+    if (newIndex == selectIndex) {
+      return false;
+    }
+    int oldIndex = selectIndex;
+    selectIndex = newIndex;
+    if (oldIndex != -1) {
       notifyItemChanged(oldIndex);
     }
-    notifyItemChanged(selectIndex);
+    if (newIndex != -1) {
+      notifyItemChanged(newIndex);
+    }
+    return true;
   }
 
   /**
@@ -131,14 +148,9 @@
 
         // A tap on the already selected row does nothing, so the listener fires only when the
         // selection changes. Tapping row 3 while row 0 is selected sets selectIndex to 3 and
-        // rebinds all rows, so row 0 reverts to gray; label 3 is then passed to the listener.
-        if (selectIndex != position) {
-          selectIndex = position;
-          notifyDataSetChanged();
-
-          if (selectedListener != null) {
-            selectedListener.onSelect(relationShipList.get(position));
-          }
+        // rebinds rows 0 and 3, so row 0 reverts to gray; label 3 is then passed to the listener.
+        if (changeSelection(position) && selectedListener != null) {
+          selectedListener.onSelect(relationShipList.get(position));
         }
       }
     });
